The bug appeal result record hands every text value back exactly as it arrived from the server. When a remark or an attachment comes back as only spaces or line breaks, the appeal screen's "missing" check does not catch it. The screen then shows an empty-looking "处理意见" or "附件" section instead of its no-value text. A state or id with stray padding is also passed on untouched. The getters should return each value without leading or trailing whitespace, so blank values count as absent. Nulls must stay null.

The record inside the appeal result response is a plain holder of seven strings: the bug id, title, appeal reason, appeal remark, state, attachment and update time. Each getter returns its field unchanged. The class comment even says the accessors only get and set. The fields are almost certainly filled by deserialisation of the server reply, since the HTTP layer asks for this response class by type. So whatever bytes the server put in a field are what callers see.

The appeal screen is the consumer that matters. It decides whether a remark or an attachment exists by testing the getter result against null and against the empty string. If either holds, it takes a separate branch. Otherwise it prints the value after a label such as "处理意见：\n" or "附件：\n". It also feeds the state straight into a formatter that turns it into a status description for the submit button.

That check has a gap. A value made only of whitespace, for instance a remark of two spaces and a newline, is neither null nor "". So the screen treats it as a real remark and shows the label followed by blank lines. The same happens for an attachment field holding a lone line break. For the state, a value like " 2\n" is handed on unchanged, and a formatter that matches exact state codes probably finds no match for it. Nothing in the record protects against this, because the record does no processing at all.

I want to fix this at the source rather than in the screen. This class is the one place that describes what an appeal result looks like to the rest of the app. Every future caller then benefits, and the existing null-or-empty checks in the screen become correct without being touched. Patching the activity would mean repeating a trim at each of its several call sites, and any other reader of this record would still get raw values.

The normalisation belongs in the getters, not the setters. Deserialisation by reflection usually writes the private fields directly and never calls a setter. Trimming in setters would therefore miss exactly the data that comes from the server. Trimming on the way out covers both paths: objects filled by the parser and objects built by hand through the setters. The setters keep storing exactly what they receive, which keeps their behaviour as it is.

I add one private static helper in the nested class. It returns null for null and value.trim() otherwise. Since the nested class is static, a static helper sits naturally there and needs no enclosing instance. Each of the seven getters then returns the helper applied to its field. I apply it to all seven rather than only remark and attachment. The title, reason, id, state and time are all server text with the same exposure. A trimmed id or timestamp is never less correct than a padded one, and treating the fields alike keeps the rule easy to state.

Null handling is the one thing that must not shift. Today an absent field yields null, and the screen's null branch depends on that. The helper passes null through as null, so that branch behaves exactly as before. A whitespace-only value now becomes "", which the screen's "".equals check already handles. A value with content keeps its content and loses only the padding at its ends. Whitespace inside a value, such as line breaks between several attachment entries, stays where it is. That matters because the attachment is still treated as one opaque string and is never split here.

Take the earlier example. With appeal_remark set to "  \n", getAppeal_remark currently returns "  \n". The screen's check sees a non-empty string and builds "处理意见：\n  \n". Under the new getter the call returns "", so the screen takes its empty branch. With bug_state set to " 2\n", the formatter today receives " 2\n". After the change it receives "2", the form an exact lookup would expect. A remark of "请补充截图" comes back unchanged in both cases.

There is a limit I accept. String.trim removes only characters at or below the ordinary space. It does not strip a non-breaking space or the ideographic full-width space. A remark consisting solely of U+3000 would still count as present. Broadening that would mean a custom scan over Character.isWhitespace or isSpaceChar. That differs from what trim means elsewhere in Java, and I would rather keep the helper obvious. The gap is worth a test that documents it, not a hidden rule.

The comments have to follow the code. The class comment's claim that the accessors only get and set becomes false, so it now says the getters trim and the setters store as given. The comment on the attachment field says no splitting or parsing happens. That stays true, but it should also mention the trim so nobody is surprised. toString reads the fields directly, not through the getters, so it keeps printing stored values with their padding. Its comment should say so, because that difference is now meaningful when reading a log line. The field order and quoting in toString stay exactly as they are.

No name changes. getData, setData and all fourteen accessors keep their signatures, so the HTTP layer and the appeal screen compile as before. The only difference callers can observe is that returned strings no longer carry leading or trailing whitespace, which is the point of the task. The stored format and the field names the parser relies on are untouched.

A unit test should set each field through its setter with surrounding spaces and newlines and assert the getter returns the inner text. It should set a field to "   \n\t" and expect "", and leave a field unset and expect null. It should assert that interior line breaks in the attachment survive. It should also check that toString still shows the padded stored value. Finally, it should pin down that a value holding only U+3000 is returned as-is, so the trim rule's reach is explicit.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one bug appeal as a BaseResponse subclass whose single data field holds a
  * static nested record. The record stores the bug id, title, appeal reason and remark, state,
- * attachment and update time as text. Its accessors only get and set, and toString lists every
- * field.
+ * attachment and update time as text. Its getters hand out each value with leading and trailing
+ * whitespace removed (null stays null), its setters store what they are given, and toString lists
+ * every field as it is stored.
  */
 package com.tencent.tesly.api.response;
 
@@ -31,13 +32,14 @@
         private String appeal_reason;
         private String bug_state;
         /**
-         * A single String; no splitting or parsing of it happens here.
+         * A single String; the getter only trims its ends, and no splitting or parsing of it
+         * happens here, so line breaks between entries are kept.
          */
         private String bug_attachment;
         private String update_time;
 
         public String getAppeal_reason() {
-            return appeal_reason;
+            return trimmed(appeal_reason);
         }
 
         public void setAppeal_reason(String appeal_reason) {
@@ -45,7 +47,7 @@
         }
 
         public String getAppeal_remark() {
-            return appeal_remark;
+            return trimmed(appeal_remark);
         }
 
         public void setAppeal_remark(String appeal_remark) {
@@ -53,7 +55,7 @@
         }
 
         public String getBug_title() {
-            return bug_title;
+            return trimmed(bug_title);
         }
 
         public void setBug_title(String bug_title) {
@@ -61,7 +63,7 @@
         }
 
         public String getBug_attachment() {
-            return bug_attachment;
+            return trimmed(bug_attachment);
         }
 
         public void setBug_attachment(String bug_attachment) {
@@ -69,7 +71,7 @@
         }
 
         public String getBug_state() {
-            return bug_state;
+            return trimmed(bug_state);
         }
 
         public void setBug_state(String bug_state) {
@@ -77,7 +79,7 @@
         }
 
         public String getBugId() {
-            return bugId;
+            return trimmed(bugId);
         }
 
         public void setBugId(String bugId) {
@@ -85,7 +87,7 @@
         }
 
         public String getUpdate_time() {
-            return update_time;
+            return trimmed(update_time);
         }
 
         public void setUpdate_time(String update_time) {
@@ -93,9 +95,23 @@
         }
 
         /**
+         * Removes leading and trailing whitespace from a value as a getter hands it out. Fields
+         * filled straight from the server reply bypass the setters, so this is done on reading.
+         * A null stays null, and a value made only of whitespace comes back as the empty string,
+         * so a null-or-empty check treats it as absent. Whitespace inside the value is kept.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
          * Each field is wrapped in single quotes, and a null one prints as 'null'; for example, a
          * null bugId gives bugId='null'. The output puts appeal_reason and appeal_remark before
-         * bug_title, unlike the declaration order.
+         * bug_title, unlike the declaration order. It reads the fields directly, so it shows the
+         * stored values with any padding the getters strip.
          */
         @Override
         public String toString() {
